The facts about our PCM audio are scattered through the playback helper. The 16 kHz mono 16-bit format is spelled out once when the minimum buffer size is worked out and again when the lead-read track is built, so changing one and missing the other would size the buffer for the wrong format. The arithmetic that turns a chunk into a wave level sits inside the player callback, mixed with the view update. Please state the format once and keep the level calculation apart from the callback. Playback and every level sent to the wave view must stay exactly as they are.

The format appears twice as three separate values. `iMinBufSize` passes 16000, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT` to `getMinBufferSize`, and the `AudioTrack` constructor repeats the same three before asking for `iMinBufSize*10` bytes. The two have to agree, because the minimum size only means something for the format it was computed for, yet nothing except a comment ties them together. If someone moved the track to another rate and forgot the first line, it would still compile and the buffer would simply be sized for the old rate.

The other half of the problem is in `onRadioPlayingData`. It allocates a `ShortArray`, wraps the bytes, copies them across through the odd-looking `asShortBuffer()[shorts]`, declares `SILENCE` as a local, loops by index to find the maximum, converts to a logarithmic score and finally touches the wave view. Only the last step is the callback's business. The rest is a pure function of the byte array, and it is hard to read or check where it sits.

I will give the three format values and `SILENCE` names in a private companion object and use those names in both audio calls. The values stay the same, so the constructor and `getMinBufferSize` receive exactly what they receive now. I considered extracting the whole track construction into its own function, but there is only one construction site, so that would move code without removing any repetition. Named constants remove the actual duplication and leave the stream type, buffer multiple and mode readable in place.

For the level I will add a private `peakLevel` that takes the bytes and returns the score, so the callback becomes a single `addData` call. Inside it I can read samples straight from the little-endian short buffer until none remain, which makes the intermediate array and the indexed loop unnecessary. A library maximum over the samples is tempting, but it would return a negative number for an all-negative chunk, whereas the current `maxV` starts at 0 and never goes below it. Starting the peak at 0 and using `maxOf` keeps that rule explicit.

Take the five bytes 0x70, 0x17, 0xFF, 0xFF, 0x01. Today `bytes.size / 2` gives two shorts, 6000 and -1, the last byte is ignored, `maxV` ends at 6000, and 6000 / 0.6 is 10000, whose log10 is 4, so the view gets 80. With the new function the short buffer also holds only two complete samples, the peak goes from 0 to 6000 and stays there, and the result is again 80. The peak is now an `Int` rather than a `Short`, but dividing it by the `Double` constant gives the same quotient as the present `toDouble()` conversion.

The quiet case deserves the same care. For the bytes 0xFF, 0xFF the only sample is -1, so `maxV` stays 0, log10(0) is negative infinity, and `toInt` turns it into `Int.MIN_VALUE`. The new code follows the same path to the same number, and so does an empty array. That is a strange value to hand to a view, and clamping it might be sensible, but it would change what the wave receives. That depends on how the view treats it, which would have to be checked first, so I leave it alone and keep the comment that records it.

Nothing changes for the caller. `AudioRecordActivity` constructs this class with itself and calls `startTTsPlay`, `stopPlayLeadRead` and `onDestroy`, and none of those signatures is involved. `radioStreamCallback` keeps its name and type, and everything I introduce is private. The comments on byte order, the dropped odd byte and the 6000 example move with the arithmetic, since they would explain nothing in a one-line callback.

A test should pin the level for a few chunks: 6000 giving 80, a trailing odd byte making no difference, a mix of signs where only the positive peak counts, and all-negative or empty input giving `Int.MIN_VALUE`. Since `peakLevel` is private, such a test would probably go through the callback and observe what reaches `addData`. For the format, reading the two audio calls is enough, as both now take the same three names.

@@ -35,11 +35,19 @@
  */
 class AudioRecordUtil4AudioPlay(val activity: AudioRecordActivity) {
 
+    private companion object {
+        const val SAMPLE_RATE = 16000
+        const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
+        const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        /** Reference amplitude that peakLevel measures a chunk's peak against. */
+        const val SILENCE = 0.6
+    }
+
     /**
      * Minimum AudioTrack buffer for 16 kHz mono 16-bit PCM; startTTsPlay allocates ten times this
      * size.
      */
-    private val iMinBufSize: Int=AudioTrack.getMinBufferSize(16000,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT)
+    private val iMinBufSize: Int=AudioTrack.getMinBufferSize(SAMPLE_RATE,CHANNEL_CONFIG,AUDIO_ENCODING)
 
     /**
      * Only stopPlayLeadRead sets this, and it is never reset here, so after the first manual
@@ -107,9 +115,9 @@
         // queued chunks can be written as they arrive.
         mAudioTrack= AudioTrack(
                 AudioManager.STREAM_MUSIC,
-                16000,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                AUDIO_ENCODING,
                 iMinBufSize*10,
                 AudioTrack.MODE_STREAM)
         mAudioTrack.play()
@@ -146,6 +154,22 @@
         }
     }
 
+    /**
+     * Peak level of one 16-bit PCM chunk for the wave view. Samples are little-endian byte pairs,
+     * and an odd trailing byte is dropped.
+     */
+    private fun peakLevel(pcm: ByteArray): Int {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // The peak starts at 0, so only positive samples can raise it.
+        var peak = 0
+        while (samples.hasRemaining()) {
+            peak = maxOf(peak, samples.get().toInt())
+        }
+        // Example: a peak of 6000 gives 6000 / 0.6 = 10000, so log10 is 4 and the level is 80;
+        // a peak of 0 gives log10(0), negative infinity, which toInt turns into Int.MIN_VALUE.
+        return (20 * log10(peak / SILENCE)).toInt()
+    }
+
     var radioStreamCallback: RadioStreamCallback = object : RadioStreamCallback {
 
         override fun onRadioPlayerBuffering(radioStreamPlayer: RadioStreamPlayer) {
@@ -170,24 +194,7 @@
         }
 
         override fun onRadioPlayingData(bytes: ByteArray, contentType: Int) {
-            // Each sample is two little-endian bytes, so a 3200-byte chunk yields 1600 shorts, and
-            // an odd trailing byte is dropped.
-            val shorts = ShortArray(bytes.size / 2)
-            val byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            byteBuffer.asShortBuffer()[shorts]
-            val SILENCE = 0.6
-            var maxV: Short = 0
-            for (i in shorts.indices) {
-                // maxV starts at 0, so only positive samples can raise it, and an all-negative
-                // chunk leaves it at 0.
-                if (shorts[i] >= maxV) {
-                    maxV = shorts[i]
-                }
-            }
-            // Example: a peak of 6000 gives 6000 / 0.6 = 10000, so log10 is 4 and the score is 80;
-            // a peak of 0 gives log10(0), negative infinity, which toInt turns into Int.MIN_VALUE.
-            val score = (20 * log10(maxV.toDouble() / SILENCE)).toInt()
-            activity.mBinding.audioWave.addData(score)
+            activity.mBinding.audioWave.addData(peakLevel(bytes))
         }
 
     }
